A dialpad key can only be drawn at one size for a given screen: its square and margins are fixed shares of the screen width, and its text size is fixed when the key is created. A screen that has to fit the keypad beside other content cannot make it more compact. Let callers choose, from code and at any time, a smaller proportion of the regular key size. The square, bottom margin and labels should shrink together, rows should still span the screen, and unusable proportions should be refused. Keys that nobody adjusts must look exactly as now.

The size of a key is decided in onMeasure, from Global.WidthPixels and two sets of constants. When Global.HeightPixels is at most 854, the square is 0.16 of the width and the bottom margin 0.018. Above that they are 0.18 and 0.026. The result goes into a fresh LayoutParams on every measure pass, so a caller who sets other params on a key sees them replaced the next time it is measured. There is no input other than the screen and the key's number.

The labels have a similar limit. Their text sizes are read from the attributes into local variables in initViews, applied once as raw pixels, and then forgotten, and so are the references to the two TextViews. Even if the square could be made smaller, the digits would stay at full size and soon crowd or overflow it. A useful option has to cover both the box and the text.

I want one proportion per key, defaulting to 1, with a public setter and getter. Separate pixel setters for size, margin and text are the obvious alternative, but they would let a caller break the relation between them and would bypass the small and large screen constants. An XML attribute would match how number and letters are supplied, but it needs a declaration in the resources, and the need here is to change the size from code. A plain setter is enough and leaves room for an attribute later.

The side margins need more thought than the square. Keys 1, 4, 7 and 3, 6, 9 get the same margin on their left and right, 0.13 of the width on small screens and 0.115 on large ones. A row of three keys therefore has four side margins, and the numbers add up: three times 0.16 plus four times 0.13 is 1, and three times 0.18 plus four times 0.115 is also 1. The constants are clearly chosen so that a row fills the screen.

If I multiplied those side margins by the proportion as well, a row at one half would cover only half of the width, and where it ended up would depend on the parent. If I left them alone, the row would still come up short. So the width that the three squares give up should go to the four margins: each grows by three quarters of what one square loses. In code that is 0.13 plus 0.16 times (1 - keyScale) times 3 / 4, with 0.115 and 0.18 in the large branch.

Take a width of 480 on a small screen. Today key 1 is a 76 px square with a bottom margin of 8 and side margins of 62, so a row takes 228 plus 248, or 476 px. At the default proportion the new expressions multiply by 1 and add 0, so they give the same integers. At 0.5 the square becomes int(38.4), which is 38, the bottom margin int(4.32), which is 4, and the side margins int(91.2), which is 91. The row is 114 plus 364, or 478 px, still within the screen.

For a width of 1080 on a large screen, the present lines give 194, 28 and 124, which makes a row of 1078 px. At 0.5 the new lines give 97, 14 and 197, a row of 1079 px. The small differences come only from truncation to whole pixels. Since the shares sum to 1 and every term is truncated downward, the row never becomes wider than the screen because of the proportion.

There is a timing trap when the proportion changes on a key that is already on screen. onMeasure replaces the params and then calls super.onMeasure with the specs it was handed, which the parent has worked out from the previous params. A bare requestLayout in the setter could therefore measure the key once at its old size. Depending on how often the parent measures its children, the new size would probably show up late or only after another pass.

To avoid that, I move the params calculation into a private method, updateKeyParams, and call it from the setter as well as from onMeasure. The setter then hands over the new params at once, and setLayoutParams itself requests a layout. onMeasure still computes the params first and calls super.onMeasure second, so the order of work in a measure pass is what it is today. Sharing the method also means the arithmetic lives in a single place.

For the text, the two TextViews and their unscaled pixel sizes become fields. Keeping the original sizes matters: multiplying the current size each time would accumulate rounding when a caller moves between proportions, and going back to 1 might not restore the exact size. The letters label is created only when the attribute is present, so its field can be null and the setter has to check it. A text size attribute that is absent still yields 0, and 0 times any proportion stays 0.

The accepted range is above 0 and at most 1. Zero or a negative value makes no visible key, and values above 1 would eat into the side margins and eventually turn them negative, which is not what a compact option is for. I reject anything else with an IllegalArgumentException rather than clamp it, because a silent clamp would hide a mistake in the caller. The condition is written as a negated range check so that NaN fails it too. Setting the value that is already in force returns early and causes no layout work.

All keys of a row have to share the same proportion for the width sum to hold, and a single key cannot enforce that. The setter's documentation should say so. KeypadLayout holds its keys as KeypadNumView fields, such as keypadFour, and looks them up by id, so it can apply one value to each of them, and its present code keeps compiling because nothing existing changes its name or signature. The 0 key still keeps no margins, so only its square and text shrink. Whether it stays centred in its row depends on the parent and should be checked on a device.

Tests should pin the default first: with a width of 480 and a height of 854, key 1 must get 76, 8 and 62, and with a width of 1080 and a taller screen 194, 28 and 124. Then 0.5 should give the values worked out above, with the params already updated when the setter returns. I would also check that going to 0.5 and back to 1 restores both text sizes, that a key without letters accepts the call, and that 0, 1.5 and NaN throw and leave the earlier proportion in place.

@@ -3,7 +3,8 @@
  * below it, both stacked and centered. Text, colors and sizes come from the KeypadNumStyle
  * attributes. The background switches between pressed and normal drawables as touches arrive. Each
  * measure pass resets the key's own size and margins from the global screen metrics, using the
- * key's number to pick the margins.
+ * key's number to pick the margins. A scale set from code shrinks the key and its text, while a row
+ * of keys keeps its width.
  */
 package me.core.app.im.view;
 
@@ -29,6 +30,18 @@
      */
     private String number;
 
+    /**
+     * Share of the regular key size to draw at; 1 unless setKeyScale changes it.
+     */
+    private float keyScale = 1f;
+
+    // The labels and their unscaled text sizes in pixels. letterText stays null on keys without
+    // letters.
+    private TextView numText;
+    private float numberTextSize;
+    private TextView letterText;
+    private float lettersTextSize;
+
     public KeypadNumView(Context context) {
         this(context, null);
     }
@@ -49,8 +62,8 @@
         number = a.getString(R.styleable.KeypadNumStyle_number);
         int numberTextColor = a.getColor(R.styleable.KeypadNumStyle_number_color, Color.BLACK);
         // Sizes default to 0 when the attribute is absent and are applied as raw pixels.
-        float numberTextSize = a.getDimension(R.styleable.KeypadNumStyle_number_text_size, 0);
-        TextView numText = new TextView(context);
+        numberTextSize = a.getDimension(R.styleable.KeypadNumStyle_number_text_size, 0);
+        numText = new TextView(context);
         numText.setTextColor(numberTextColor);
         numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
         numText.setText(number);
@@ -62,8 +75,8 @@
         // hold a single child.
         if (letters != null) {
             int lettersTextColor = a.getColor(R.styleable.KeypadNumStyle_letters_color, Color.BLACK);
-            float lettersTextSize = a.getDimension(R.styleable.KeypadNumStyle_letters_text_size, 0);
-            TextView letterText = new TextView(context);
+            lettersTextSize = a.getDimension(R.styleable.KeypadNumStyle_letters_text_size, 0);
+            letterText = new TextView(context);
             letterText.setTextColor(lettersTextColor);
             letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lettersTextSize);
             letterText.setText(letters);
@@ -72,6 +85,39 @@
         }
         a.recycle();
         setBackgroundResource(R.drawable.keypad_number_bg_normal);
+    }
+
+    /**
+     * Returns the share of the regular key size this key is drawn at, 1 by default.
+     */
+    public float getKeyScale() {
+        return keyScale;
+    }
+
+    /**
+     * Draws the key smaller than its regular size, for screens where the keypad shares the space
+     * with other content. The key, its bottom margin and its text shrink together, while the side
+     * margins grow so that a row of three keys still spans the screen. That only works out when
+     * all keys of a row have the same scale.
+     *
+     * @param keyScale share of the regular size, above 0 and at most 1
+     * @throws IllegalArgumentException if keyScale is outside that range
+     */
+    public void setKeyScale(float keyScale) {
+        // Negated so that NaN is refused too.
+        if (!(keyScale > 0 && keyScale <= 1)) {
+            throw new IllegalArgumentException("keyScale must be above 0 and at most 1: " + keyScale);
+        }
+        if (this.keyScale == keyScale) {
+            return;
+        }
+        this.keyScale = keyScale;
+        numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize * keyScale);
+        if (letterText != null) {
+            letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lettersTextSize * keyScale);
+        }
+        // The parent measures the key by the params it finds, so they must be new before the pass.
+        updateKeyParams();
     }
 
     @Override
@@ -90,20 +136,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateKeyParams();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resets the key's own size and margins from the screen metrics, its number and its scale.
+     */
+    private void updateKeyParams() {
         // Small screens (height of 854 px or less) get slightly smaller keys with wider side
-        // margins. Example: width 480 gives int(76.8)=76 px squares, a bottom margin of
+        // margins. Example at scale 1: width 480 gives int(76.8)=76 px squares, a bottom margin of
         // int(8.64)=8 and side margins of int(62.4)=62. On a large screen, width 1080 gives 194 px
         // squares, a bottom margin of 28 and side margins of 124.
+        // Three keys and four side margins fill a row, so the width that the keys lose to a
+        // smaller scale is split over the four margins.
         if (Global.HeightPixels <= 854) {
-            int size = (int) (Global.WidthPixels * 0.16);
-            int margin = (int) (Global.WidthPixels * 0.018);
+            int size = (int) (Global.WidthPixels * 0.16 * keyScale);
+            int margin = (int) (Global.WidthPixels * 0.018 * keyScale);
+            double sideShare = 0.13 + 0.16 * (1 - keyScale) * 3 / 4;
             LayoutParams params = new LayoutParams(size, size);
 
             if ("1".equals(number) || "4".equals(number) || "7".equals(number)) {
-                int l_r = (int) (Global.WidthPixels * 0.13);
+                int l_r = (int) (Global.WidthPixels * sideShare);
                 params.setMargins(l_r, 0, l_r, margin);
             } else if ("3".equals(number) || "6".equals(number) || "9".equals(number)) {
-                int l_r = (int) (Global.WidthPixels * 0.13);
+                int l_r = (int) (Global.WidthPixels * sideShare);
                 params.setMargins(l_r, 0, l_r, margin);
             } else if ("0".equals(number)) {
                 // the 0 key keeps no margins
@@ -114,15 +171,16 @@
 
             this.setLayoutParams(params);
         } else {
-            int size = (int) (Global.WidthPixels * 0.18);
-            int margin = (int) (Global.WidthPixels * 0.026);
+            int size = (int) (Global.WidthPixels * 0.18 * keyScale);
+            int margin = (int) (Global.WidthPixels * 0.026 * keyScale);
+            double sideShare = 0.115 + 0.18 * (1 - keyScale) * 3 / 4;
             LayoutParams params = new LayoutParams(size, size);
 
             if ("1".equals(number) || "4".equals(number) || "7".equals(number)) {
-                int l_r = (int) (Global.WidthPixels * 0.115);
+                int l_r = (int) (Global.WidthPixels * sideShare);
                 params.setMargins(l_r, 0, l_r, margin);
             } else if ("3".equals(number) || "6".equals(number) || "9".equals(number)) {
-                int l_r = (int) (Global.WidthPixels * 0.115);
+                int l_r = (int) (Global.WidthPixels * sideShare);
                 params.setMargins(l_r, 0, l_r, margin);
             } else if ("0".equals(number)) {
                 // the 0 key keeps no margins
@@ -132,7 +190,5 @@
 
             this.setLayoutParams(params);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
